Tapping save in the period settings crashes the app when the period days or the cycle interval is text that cannot be read as an Int, such as a very long run of digits or a number with a stray character. Such input should be refused like any other unacceptable value: the user sees the existing range message for that field and can correct it. Valid values must be accepted exactly as they are today.

The save handler converts both texts with `toInt()` and only afterwards compares the results with their limits. `toInt()` throws `NumberFormatException` for anything that is not a valid Int, and nothing around these conversions catches it. The range checks were probably written with the idea that they stop every bad number, but they never run for text that fails to convert. A number that is far too large is the clearest case, because it should get the range toast and instead it ends the click with an exception.

Take `days` as "99999999999". Under the present lines `days.toInt()` throws, because the value does not fit in an Int, so the comparison with 20 is never reached. Under the new lines the conversion gives null, the toast "月经天数区间在3-20" appears and the handler returns. With `days` as "5" and `interval` as "28.5", the present code accepts the days and then throws on `interval.toInt()`. The new code also accepts the days, then shows "周期天数区间在17-60" and returns.

I use `toIntOrNull()` because it reports unreadable text as a value I can test, so no try/catch is needed around the handler. Both fields need the same two steps, converting and then checking the limits, so I put them in one private function, `parseInRange`, which returns the number or null. A caller then has a single failure case per field, and one field cannot be guarded while the other is forgotten. I considered a separate toast for text that is not a number, but the existing range messages already tell the user what to type. A new message would add wording without helping much. Restricting the input field to digits would not be enough either, since a long run of digits still overflows an Int.

The limits stay inclusive: `3..20` accepts 3 and 20 and rejects 2 and 21, and `17..60` accepts 17 and 60 and rejects 16 and 61. Negative numbers convert normally and fail the range check as before. The days are still checked before the interval, so when both are bad the user sees the days message first. After each null check Kotlin smart-casts `daysInt` and `intervalInt` to Int, so later code that needs plain Int values can use them unchanged. The comments above the two checks should also say that unreadable text is rejected, because that is now part of what each check does.

A test should pin down the boundaries on both sides for each field, and also an overflowing number and a non-numeric text for each. For the rejected inputs it should assert that the matching range toast is shown, that no exception escapes from `onClick`, and that neither the `PeriodSettingsSavedEvent` post nor the `finish()` call happens. One ordinary pair, such as "5" and "28", should still go all the way through to `finish()`.

@@ -39,18 +39,17 @@
             return
         }
 
-        val daysInt = days.toInt()
-        
-        // Accepted only from 3 to 20 inclusive; 2 or 21 is rejected with a toast.
-        if (daysInt > 20 || daysInt < 3) {
+        // Accepted only from 3 to 20 inclusive; 2, 21 or text that is not an Int is rejected with
+        // a toast.
+        val daysInt = parseInRange(days, 3..20)
+        if (daysInt == null) {
             ToastHelper.show(fragment, "月经天数区间在3-20")
             return
         }
 
-        val intervalInt = interval.toInt()
-
-        // Accepted only from 17 to 60 inclusive; 28 passes, 16 does not.
-        if (intervalInt > 60 || intervalInt < 17) {
+        // Accepted only from 17 to 60 inclusive; 28 passes, 16 or text that is not an Int does not.
+        val intervalInt = parseInRange(interval, 17..60)
+        if (intervalInt == null) {
             ToastHelper.show(fragment, "周期天数区间在17-60")
             return
         }
@@ -76,4 +75,13 @@
         }
         fragment.activity?.finish()
     }
+
+    /**
+     * Reads text as an Int and returns it only if it lies within range. Returns null for a number
+     * outside range and for text that cannot be read as an Int, including one too large to fit.
+     */
+    private fun parseInRange(text: String, range: IntRange): Int? {
+        val number = text.toIntOrNull() ?: return null
+        return if (number in range) number else null
+    }
 }
